The pull-down header can only be opened by a finger gesture. When a screen loads its first page, or reloads after some other action, there is no way to show the "正在刷新..." header and get the usual onRefresh callback. Please add a public call that starts a refresh from code. It should behave exactly like a released pull, and stopRefresh should end it the same way.

Today the refreshing state is entered in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There, if no refresh is running, the header is taller than headerHeight, pull refresh is enabled and a listener is set, the code sets refreshing, switches the tip to "正在刷新...", pins the header at headerHeight and calls listener.onRefresh. Nothing outside a touch release can reach that sequence. The footer is different. Both the tap and the upward pull go through the shared startLoadMore, so the checks live in one place. The refresh side has no such entry point, so a fragment that wants to show a refresh when it opens must call its own loading code and leave the header closed. stopRefresh already works independently of how the refresh began, because it only looks at the refreshing flag.

I will follow the pattern startLoadMore sets. The state change moves into a private helper, beginRefresh, which sets the flag, sets the text, opens the header to headerHeight and fires onRefresh. The release branch calls it instead of repeating those lines. A new public startRefresh applies the same guards as the release path: pullRefreshEnable, !refreshing and listener != null. It then calls setSelection(0), so the opened header is actually on screen, and then beginRefresh. I considered faking a pull by setting the header height and letting the touch code finish. That only works during a gesture, and it would leave the header stuck open if no release follows. A direct entry is simpler and cannot disagree with the gesture path, because both share the helper.

Some edge cases. If a refresh is already running, startRefresh does nothing, just as a second pull is blocked by the refreshing check. If pull refresh is disabled, setPullRefreshEnable(false) has collapsed the header, and startRefresh stays a no-op instead of opening a header the screen turned off. Without a listener nothing happens, which matches the rule that callbacks fire only when a listener is set. If startRefresh is called in the middle of a user's drag, the header jumps to headerHeight and refreshing becomes true. Later moves are then skipped by the refreshing check, and the release skips its refresh block because refreshing is set. The existing stopRefresh then resets the tip to "下拉刷新" and collapses the header to 0. The existing callers that use setPullRefreshEnable, stopRefresh and setRefreshTime are unaffected, since none of those methods change.

Take density 2, so headerHeight is 120. Under the present lines, the only way to see "正在刷新..." is to drag until the damped header passes 120 px, which is about 216 px of finger travel, and then release. Then onRefresh fires once. Under the new lines, a release after the same drag produces the same result through beginRefresh. Calling startRefresh() with a listener set scrolls to row 0, opens the header to exactly 120, shows "正在刷新..." and calls onRefresh once. A second startRefresh() before stopRefresh calls nothing.

A test should pin down a few things. First, startRefresh calls onRefresh exactly once and leaves the header height at headerHeight. Second, a repeated call while refreshing does nothing. Third, the call does nothing with refresh disabled or with no listener. Fourth, stopRefresh afterwards collapses the header to 0 and restores "下拉刷新". Fifth, a release past the threshold still triggers a refresh as before.

@@ -145,6 +145,27 @@
 		}
 	}
 
+	/**
+	 * 不经下拉直接进入刷新状态，例如首次进入页面时：展开头部并回调onRefresh，直到stopRefresh。
+	 */
+	public void startRefresh() {
+		// Same checks as a released pull, so a running refresh is never started twice.
+		if (pullRefreshEnable && !refreshing && listener != null) {
+			// Scrolls to the top so the opened header is on screen.
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		// Shared by the released pull and startRefresh.
+		refreshing = true;
+		headerTipsTv.setText("正在刷新...");
+		// The header stays open at its full height until stopRefresh collapses it.
+		setHeaderHeight(headerHeight);
+		listener.onRefresh();
+	}
+
 	public void setRefreshTime(String time) {
 		headerTimeTv.setText("最近更新：" + time);
 	}
@@ -192,11 +213,7 @@
 				// The list saw no moves of this pull: it must not take it for a tap on a row.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 				if (pullRefreshEnable && getHeaderHeight() > headerHeight && listener != null) {
-					refreshing = true;
-					headerTipsTv.setText("正在刷新...");
-					// The header stays open at its full height until stopRefresh collapses it.
-					setHeaderHeight(headerHeight);
-					listener.onRefresh();
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
